The facts about each bulk action mode are spread over several mappings. The tracking cause and the new price label are each written out twice. The label mappings and the tracking percentage also end in a catch-all branch, so a mode introduced later would silently get no percentage and the fallback label. Each mode should state its own cause, price label and signed percentage once, and the build should fail when a new mode leaves one out. Existing callers must keep compiling, and today's modes must report and display exactly the same values.

The cause string for a mode exists twice today. The extension property propertyCause switches over the mode and returns strings such as "make_otl" and "share_party", and the function getPropertyCause switches again and returns the same four strings. The two agree only because someone keeps them in step. These strings are emitted as tracking values, as the comment above the function forms says. If only one copy were corrected, the reported cause would depend on which form a caller happened to use.

The price label has the same duplication. newPriceOfferText and getNewPriceOfferText both map MakeOffersMode to R.string.offer_price_colon and EditPriceMode to R.string.new_price. Both then send everything else to a plain StringOnly through an else branch.

That else branch is the more serious weakness. The header comment says that every mapping switches exhaustively, so a new mode must be handled in each. This holds for the cause, but not for the label, and not for the percentage in getTrackingProperties, which also ends in else -> null. If a fifth mode that changes prices were introduced, the compiler would demand a cause and accept silence on the other two. The mode would then go out with the fallback label and no percentage in tracking, and nothing would point at the omission.

The simplest remedy would be to replace each else with the two share modes spelled out. That restores the compile-time check, but it leaves five separate switches over the same hierarchy, two of which only repeat others. A new mode would still mean visiting all of them. I prefer to turn the relation round, so that the mode itself declares its facts and the extensions read them.

So BulkActionMode gets three abstract properties: trackingCause, priceLabel and signedPercentage. Because they are abstract, a data class in the hierarchy does not compile until it supplies all three. I deliberately give them no default in the base class. A default of null for the percentage would be shorter for the share modes, but it would bring back exactly the silent fallback that I want to get rid of.

I make the three properties internal. The public way to ask for these values is already the set of extensions, and other files may rely on those names, so propertyCause, newPriceOfferText and both function forms stay with their current types. I also avoid naming a member propertyCause. A member always wins over an extension of the same name, and I do not want that kind of shadowing around a name that callers probably import.

The overrides are written as getters rather than as initialised properties. The modes are @Parcelize data classes, and only primary constructor values are written to the parcel. A property with a backing field in the class body would be state that the parcel ignores, and the plugin warns about it. A getter holds no state, so the parcelled form, equality and the constructors of every mode are untouched. A call such as BulkActionMode.ShareToFollowersMode(userId), which ClosetContainerFragmentV2 makes, therefore works as before.

signedPercentage is declared as Int? on the base class. The share modes return null, because they do not touch the price. MakeOffersMode returns the negated percentageChangeDisplayValue, since an offer is always a cut. EditPriceMode switches on priceChangeType, negates for DROP and keeps the value as it is for RAISE. That inner switch has no else, so a further PriceChangeType would also have to be dealt with. The two pricing modes can narrow the type to Int, because Kotlin allows a read-only property to be overridden with a subtype.

Take an offer with a multiplier of 0.8. percentageChangeDisplayValue computes 100 minus 80 and gives 20. At present, getTrackingProperties negates that inside its own switch and turns it into "-20". With the new arrangement, signedPercentage is -20, and signedPercentage?.toString() gives "-20" again. For EditPriceMode with RAISE and 1.1, the display value is 110 minus 100, which is 10. Today's string template gives "10", and calling toString on the positive 10 gives the same text.

For ShareToPartyMode, the present switch falls into else and yields null. Afterwards signedPercentage is null, the safe call passes the null through, and percentage is null just as before. The comment's promise that share modes get no percentage key therefore still holds. The safe call matters here: a plain toString on a nullable value would produce the text "null", which could then be reported as if it were a percentage. A display value of zero is also safe, because negating the integer 0 gives 0 and the text is "0" either way.

I leave the shipping discount in getTrackingProperties alone. It is read from sellerShippingDiscount, which only MakeOffersMode carries, and the comment next to it says so. It is a field of one mode rather than a fact that every mode must answer. Moving it to the base class would force three modes to declare that they have no discount. The truncation in the display values stays too, because altering a reported number is a different decision from where it is declared.

The function forms become one-line delegates to the extension properties. They must keep their @JvmName annotations: the getter of propertyCause already compiles to getPropertyCause on the same receiver, so the function needs another JVM name, and the same holds for the label pair. With delegation, each form cannot drift from its property, and the comment that calls them function forms of the properties becomes literally true.

Two comments have to follow the code. The header should say that the cause, label and signed percentage are declared by each mode, while the data source mappings are what still switch exhaustively. The line above propertyCause says that the string is chosen exhaustively, which no longer describes a getter that simply reads trackingCause. The comment about the signed percentage in tracking remains correct, including its examples.

A test should pin values rather than structure. For one instance of each mode, it should check the cause string, and that propertyCause and getPropertyCause() agree. It should check the tracking percentage for an offer at 0.8, a RAISE at 1.1 and a DROP at 0.75, where the sign is the interesting part, and the absence of the percentage key for both share modes. The label pair deserves the same agreement check if Format values can be compared, which still has to be confirmed. The guarantee about new modes needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models the four bulk actions (share to followers, share to a party, make offers, edit price) as
  * a parcelable sealed hierarchy. It maps each mode to its summary and action data sources, a cause
- * string, tracking properties and a price label. Every mapping switches exhaustively, so a new
- * mode must be handled in each. Percent changes are stored as multipliers and turned into
+ * string, tracking properties and a price label. Each mode declares its own cause, price label and
+ * signed percentage, while the data source mappings switch exhaustively, so a new mode does not
+ * compile until it has all of them. Percent changes are stored as multipliers and turned into
  * whole-number display values.
  */
 package com.dravador.ui.fragments.bulkactions
@@ -24,17 +25,43 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class BulkActionMode : Parcelable {
+    /** Fixed cause string that is reported in tracking. */
+    internal abstract val trackingCause: String
+
+    /** Label for the new price. Share modes change no price and use a plain StringOnly. */
+    internal abstract val priceLabel: Format
+
+    /**
+     * Whole percent by which the mode moves the price, negative for a cut, or null when the mode
+     * leaves the price alone.
+     */
+    internal abstract val signedPercentage: Int?
+
     @Parcelize
     data class ShareToFollowersMode(
         val userId: String,
-    ) : BulkActionMode()
+    ) : BulkActionMode() {
+        override val trackingCause: String
+            get() = "share_followers"
+        override val priceLabel: Format
+            get() = StringOnly("")
+        override val signedPercentage: Int?
+            get() = null
+    }
 
     @Parcelize
     data class ShareToPartyMode(
         val userId: String,
         val partyId: String,
         val partyName: String,
-    ) : BulkActionMode()
+    ) : BulkActionMode() {
+        override val trackingCause: String
+            get() = "share_party"
+        override val priceLabel: Format
+            get() = StringOnly("")
+        override val signedPercentage: Int?
+            get() = null
+    }
 
     @Parcelize
     data class MakeOffersMode(
@@ -47,6 +74,13 @@
          */
         val percentageChangeDisplayValue: Int
             get() = (100f - (percentageChange * 100)).toInt()
+
+        override val trackingCause: String
+            get() = "make_otl"
+        override val priceLabel: Format
+            get() = StringResOnly(R.string.offer_price_colon)
+        override val signedPercentage: Int
+            get() = -percentageChangeDisplayValue
     }
 
     @Parcelize
@@ -62,6 +96,16 @@
             get() = when (priceChangeType) {
                 PriceChangeType.DROP -> (100f - (percentageChange * 100)).toInt()
                 PriceChangeType.RAISE -> ((percentageChange * 100) - 100f).toInt()
+            }
+
+        override val trackingCause: String
+            get() = "edit_listing_price"
+        override val priceLabel: Format
+            get() = StringResOnly(R.string.new_price)
+        override val signedPercentage: Int
+            get() = when (priceChangeType) {
+                PriceChangeType.DROP -> -percentageChangeDisplayValue
+                PriceChangeType.RAISE -> percentageChangeDisplayValue
             }
 
         enum class PriceChangeType {
@@ -113,31 +157,17 @@
 }
 
 /**
- * One fixed cause string per mode, chosen exhaustively.
+ * One fixed cause string per mode, declared by the mode itself.
  */
 val BulkActionMode.propertyCause: String
-    get() = when (this) {
-        is BulkActionMode.MakeOffersMode -> "make_otl"
-        is BulkActionMode.ShareToFollowersMode -> "share_followers"
-        is BulkActionMode.ShareToPartyMode -> "share_party"
-        is BulkActionMode.EditPriceMode -> "edit_listing_price"
-    }
+    get() = trackingCause
 
 /**
  * count is always added. The percentage is signed so that drops and offers read negative:
  * MakeOffers at 0.8 gives "-20", and RAISE at 1.1 gives "10". Share modes get no percentage key.
  */
 fun BulkActionMode.getTrackingProperties(count: Int): EventProperties<String, Any> {
-    val percentage = when (this) {
-        is BulkActionMode.MakeOffersMode -> (-percentageChangeDisplayValue).toString()
-        is BulkActionMode.EditPriceMode -> when (priceChangeType) {
-            BulkActionMode.EditPriceMode.PriceChangeType.DROP ->
-                (-percentageChangeDisplayValue).toString()
-            BulkActionMode.EditPriceMode.PriceChangeType.RAISE ->
-                "$percentageChangeDisplayValue"
-        }
-        else -> null
-    }
+    val percentage = signedPercentage?.toString()
     // Only offer mode carries a shipping discount, and its id is added only when it is non-null.
     val shippingDiscount = if (this is BulkActionMode.MakeOffersMode) {
         sellerShippingDiscount.id
@@ -160,11 +190,7 @@
  * plain StringOnly.
  */
 val BulkActionMode.newPriceOfferText: Format
-    get() = when (this) {
-        is BulkActionMode.MakeOffersMode -> StringResOnly(R.string.offer_price_colon)
-        is BulkActionMode.EditPriceMode -> StringResOnly(R.string.new_price)
-        else -> StringOnly("")
-    }
+    get() = priceLabel
 
 /**
  * Function forms of propertyCause and newPriceOfferText for callers that call them as getters.
@@ -172,35 +198,7 @@
  * mode.
  */
 @JvmName("propertyCauseOf")
-fun BulkActionMode.getPropertyCause(): String {
-    return when (this) {
-        is BulkActionMode.ShareToFollowersMode -> {
-            "share_followers"
-        }
-        is BulkActionMode.ShareToPartyMode -> {
-            "share_party"
-        }
-        is BulkActionMode.MakeOffersMode -> {
-            "make_otl"
-        }
-        is BulkActionMode.EditPriceMode -> {
-            "edit_listing_price"
-        }
-    }
-}
+fun BulkActionMode.getPropertyCause(): String = propertyCause
 
 @JvmName("newPriceOfferTextOf")
-fun BulkActionMode.getNewPriceOfferText(): Format {
-    return when (this) {
-        is BulkActionMode.EditPriceMode -> {
-            StringResOnly(R.string.new_price)
-        }
-        is BulkActionMode.MakeOffersMode -> {
-            StringResOnly(R.string.offer_price_colon)
-        }
-        else -> {
-            // Share modes show no price label, so an empty string is returned.
-            StringOnly("")
-        }
-    }
-}
+fun BulkActionMode.getNewPriceOfferText(): Format = newPriceOfferText
